The tour end listener saves two kinds of rows, the tour and the placeholder kouen, with the same query-then-update-or-insert sequence written out twice. The copies differ only in the table and the key columns, so any fix to how a row is found, timestamped or written has to be made twice and can drift between them. The placeholder setup also assigns the empty kouen number twice. I want a single upsert path for both saves, with identical stored rows and timestamps and unchanged liveSaved counting.

Today `end()` does two saves once it knows `live.tourId` is set. The first writes the tour row into `syncTask.uri`, and only while `syncTask.liveSaved` is below `Integer.MAX_VALUE`. The second writes a placeholder kouen row into `syncTask.kouenUri`, and only when `syncTask.kouenSeen` is 0. Each save is the same upsert spelled out in full. It queries the table for `_id` with a selection and its arguments, reads the count, moves to the first row and takes its id when the count is positive, and closes the cursor. Then it takes `System.currentTimeMillis()` once. If nothing matched, it puts both `created_at` and `updated_at` and inserts into the table URI. Otherwise it puts only `updated_at` and updates the row URI that `ContentUris.withAppendedId` builds from the table URI and the id.

The two copies differ in four things only: the table URI, the selection string, the selection arguments and the `ContentValues` source. Their local names differ as well (`liveCursor` against `kouenCursor`, `liveUri` against `kouenUri`), so a reader has to compare about thirty lines by eye to be sure they really match. If one copy changed, for example its timestamp columns or how it handles a cursor, nothing would keep the other copy in step. The class header already calls both writes upserts, which is a good sign the code should have one upsert in one place.

I am extracting one private method, `upsert(Uri tableUri, String selection, String[] selectionArgs, ContentValues values)`, on the listener. Its body is the shared sequence with neutral names. `tableUri` serves both the query and the insert, and the update URI comes from `ContentUris.withAppendedId(tableUri, id)`. It uses `syncTask.context.getContentResolver()` exactly as the inline code does, so no new dependency comes in. `Uri`, `ContentUris`, `ContentValues` and `Cursor` are already imported and all stay in use.

The method belongs on the listener and not on `LiveSyncTask`. The task probably has its own end listener for kouen that does a similar save, and a shared helper there is tempting. But moving code into the task class means changing another file, and this change should stay inside this one. A private method here removes the duplication this class owns and leaves every other class as it is. The constructor signature and the three package-private fields do not change, so `new TourEndListener(this, live, kouen)` still compiles and behaves the same.

I also considered passing the key column names and values separately and building the selection inside the method. I decided against it. The two selections are `"tour_id=?"` and `"tour_id=? and kouen_id=?"`, and writing them in full at the call site keeps the exact query text visible where the key is chosen. Building them from pieces would only hide two short literals behind string joining.

Each call site becomes a single statement. The tour save is `upsert(syncTask.uri, "tour_id=?", new String[] { live.tourId }, live.toContentValues())`, followed by the same `syncTask.liveSaved++` inside the same `Integer.MAX_VALUE` bound. The placeholder save passes `syncTask.kouenUri`, the two-column selection, `{ kouen.tourId, kouen.kouenNo }` and `kouen.toContentValues()`. I keep the two comments that explain the placeholder: the one saying this save leaves `kouenSaved` alone, and the worked example of a tour T with no kouen children. Both stay next to the call because they describe that call and not the shared method.

Only one step moves in order. Today `toContentValues()` runs after the query has finished. With the method, it runs as an argument before the query starts. The query only reads through the content resolver and does not touch `live` or `kouen`. `toContentValues()` probably just copies fields into a fresh `ContentValues`. So the values passed in are the same as before. The timestamp still comes from `System.currentTimeMillis()` after the cursor is closed, because the method takes `now` at that point, so `created_at` and `updated_at` get the same value they would get today.

I keep the cursor handling exactly as it is: `getCount()` on the cursor, then a `cursor != null` check before `close()`. A null cursor still fails at `getCount()` just as it does now. Tightening cursor handling is a separate change, and this one is meant to keep behaviour identical.

The placeholder setup has one more small redundancy. `kouen.kouenNo = ""` is assigned once right after `kouen.tourId` and again after `kouen.prefecture`. The second assignment writes the same value, so I drop it. The earlier assignment keeps the comment explaining why an empty kouen number cannot collide with a real one, and that comment stays true. I leave the local `String tourId = syncTask.tourId` in place, because this change is about the save path and not about tidying that setup.

Here is a concrete case. A tour element with tour_id "T", whose row already exists with `_id` 7, arrives while `liveSaved` is 0. Today the query returns one row, `liveId` becomes 7, and the row at `syncTask.uri` with id 7 is updated with the live values and `updated_at` set to now, with no `created_at` put. Then `liveSaved` becomes 1. With the method, the same query runs with `"tour_id=?"` and `{ "T" }`, `id` becomes 7, the same update hits `withAppendedId(syncTask.uri, 7)`, and the caller still increments `liveSaved` to 1.

Now take the same tour with no kouen children and no existing placeholder row. `kouenSeen` is 0, so the listener resets `kouen`, sets `live.tourSaved` to "1", and fills the placeholder with tour id "T" and empty strings. Today the kouen query with `{ "T", "" }` returns nothing, and a row is inserted into `syncTask.kouenUri` with both timestamps equal to now. With the method, the same arguments reach the same query, the count is 0, and the insert puts both timestamps before writing into `syncTask.kouenUri`. The stored row is identical.

The edge cases are the same as before. A missing `tour_id` attribute still skips everything. Reaching `Integer.MAX_VALUE` still skips only the tour save and its increment, and the placeholder check still runs. When several rows match a key, the method still reads and updates only the first one returned, and the update still passes null selection and arguments, because the row URI already names the row.

A test should drive `end()` against a fake content resolver in four states: tour row absent, tour row present, placeholder absent, and placeholder present. It should check the target URI of each insert or update, check that `created_at` appears only on inserts, check that `updated_at` is always set, and check that `liveSaved` rises by exactly one per saved tour. A last case should run with `kouenSeen` above 0 and confirm that no kouen write happens.

@@ -34,6 +34,46 @@
 	
 	
 	/**
+	 * Saves values into the table at tableUri. Queries the table for the row
+	 * matching selection; the first match is updated with updated_at set to
+	 * now, otherwise values are inserted with created_at and updated_at set
+	 * to now.
+	 */
+	private void upsert(Uri tableUri, String selection, String[] selectionArgs,
+			ContentValues values)
+	{
+		Cursor cursor = syncTask.context.getContentResolver().query(
+				tableUri, new String[] { "_id" }, 
+				selection, selectionArgs, null);
+
+		int count = cursor.getCount();
+		long id = -1;
+		if (count > 0) {
+			cursor.moveToFirst();
+			id = cursor.getLong(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		long now = System.currentTimeMillis();
+		if (count == 0) {
+			// insert case
+			values.put("created_at", now);
+			values.put("updated_at", now);
+			syncTask.context.getContentResolver().insert(
+					tableUri, values);
+		} else {
+			// update case
+			values.put("updated_at", now);
+			Uri rowUri = ContentUris.withAppendedId(tableUri, id);
+			syncTask.context.getContentResolver().update(rowUri, values,
+					null, null);
+		}
+	}
+	
+	
+	/**
 	 * Listener for "end" event on the tour XML element. Saves the tour and,
 	 * if it had no kouen, a placeholder kouen.
 	 */
@@ -46,36 +86,8 @@
 			// liveSaved only ever increments from 0, so this bound keeps the increment below
 			// overflow.
 			if (Integer.MAX_VALUE > syncTask.liveSaved) {
-				Cursor liveCursor = syncTask.context.getContentResolver().query(
-						syncTask.uri, new String[] { "_id" }, 
-						"tour_id=?", new String[] { live.tourId }, null);
-
-				int liveCount = liveCursor.getCount();
-				Uri liveUri;
-				long liveId = -1;
-				if (liveCount > 0) {
-					liveCursor.moveToFirst();
-					liveId = liveCursor.getLong(0);
-				}
-				if (liveCursor != null) {
-					liveCursor.close();
-				}
-
-				long now = System.currentTimeMillis();
-				ContentValues values = live.toContentValues();
-				if (liveCount == 0) {
-					// insert case
-					values.put("created_at", now);
-					values.put("updated_at", now);
-					syncTask.context.getContentResolver().insert(
-							syncTask.uri, values);
-				} else {
-					// update case
-					values.put("updated_at", now);
-					liveUri = ContentUris.withAppendedId(syncTask.uri, liveId);
-					syncTask.context.getContentResolver().update(liveUri, values,
-							null, null);
-				}
+				upsert(syncTask.uri, "tour_id=?", new String[] { live.tourId },
+						live.toContentValues());
 				syncTask.liveSaved++;
 			}
 			
@@ -97,44 +109,15 @@
 				kouen.date = "";
 				kouen.place = "";
 				kouen.prefecture = "";
-				kouen.kouenNo = "";
 				kouen.tourNote = live.note;
 				
 				//Save dummy kouen record.
-				Cursor kouenCursor = syncTask.context.getContentResolver().query(
-						syncTask.kouenUri, new String[] { "_id" }, 
-						"tour_id=? and kouen_id=?", 
-						new String[] { kouen.tourId, kouen.kouenNo }, null);
-
-				int kouenCount = kouenCursor.getCount();
-				Uri kouenUri;
-				long kouenId = -1;
-				if (kouenCount > 0) {
-					kouenCursor.moveToFirst();
-					kouenId = kouenCursor.getLong(0);
-				}
-				if (kouenCursor != null) {
-					kouenCursor.close();
-				}
-
-				long now = System.currentTimeMillis();
 				// Unlike KouenEndListener, this save does not change kouenSaved.
-				ContentValues values = kouen.toContentValues();
 				// Example: a tour with tour_id T and no kouen children ends with kouenSeen at 0
 				// and gets one kouen row keyed by T and an empty kouen_id.
-				if (kouenCount == 0) {
-					// insert case
-					values.put("created_at", now);
-					values.put("updated_at", now);
-					syncTask.context.getContentResolver().insert(
-							syncTask.kouenUri, values);
-				} else {
-					// update case
-					values.put("updated_at", now);
-					kouenUri = ContentUris.withAppendedId(syncTask.kouenUri, kouenId);
-					syncTask.context.getContentResolver().update(kouenUri, values,
-							null, null);
-				}
+				upsert(syncTask.kouenUri, "tour_id=? and kouen_id=?", 
+						new String[] { kouen.tourId, kouen.kouenNo },
+						kouen.toContentValues());
 			}
 		}
 	}
